When a listener registered through the RxBus helpers throws while handling an event, the whole subscription dies. The exception is reported once through onError, and after that the listener never receives another event. Nothing tells the screen it has gone deaf. A base activity or fragment that trips over one odd payload then silently misses later events such as login success or refresh requests until it is recreated. A failure inside a listener should still be reported through onError, but the subscription should stay alive so that later posts keep arriving. This applies to both the main-thread and the child-thread helpers.

All four subscribe helpers build the same chain: `toFlowable(eventType)`, an `observeOn` onto the main thread or a new thread, then `subscribe` with two lambdas. The success lambda calls `eventListener.onEvent(t)` directly. The error lambda throws the Throwable away and calls `eventListener.onError` with an `ErrorBean` built from `ERROR_CODE_RXBUS` and `ERROR_DESC_RXBUS`. The comment above the first helper already points out that after the error lambda runs, the subscription is over.

The problem is the route by which the error lambda gets reached. In RxJava, an exception thrown by the onNext consumer is not limited to that one item. The lambda subscriber catches it, cancels the upstream, and passes the exception to the onError consumer. So any RuntimeException inside a listener's `onEvent` looks like an error from the bus itself. The listener gets one `onError` and then silence. Base classes subscribe once to `SuccessBean.class` with a `CompositeDisposable` and probably handle every bus string in that single listener, so one bad branch cuts a screen off from every later broadcast.

Take an activity subscribed through `doOnMainThread(SuccessBean.class, disposable, listener)`, whose `onEvent` throws a NullPointerException for `"rx_login_success"`. Then `post("rx_login_success")` runs and later `post("rx_refresh_home")`. Today the first post leads to `onError(ErrorBean(ERROR_CODE_RXBUS, ...))`, the upstream is cancelled, and the second post never reaches the activity. The disposable in the composite is already finished, so clearing it later does nothing useful either. After the fix, the first post still produces the same `onError` call with the same code and description. The second post then arrives through `onEvent` as usual.

My fix is a small private static helper, `deliver(eventListener, t)`. It calls `onEvent` inside a try block, catches `RuntimeException`, and reports it through `eventListener.onError` with the same `ErrorBean` the error lambda uses. All four subscribe calls use `t -> deliver(eventListener, t)` in place of the direct call. The helper returns normally, so the Rx chain never learns that the listener failed and the subscription keeps running. I keep the error lambda exactly as it is. It now sees only real failures from the stream itself, such as something going wrong inside the bus or the `observeOn` buffer. For those, ending the subscription is still the correct Rx behaviour, and listeners get the same error bean they get today.

The code suggests a couple of other ways to do this. One is to resubscribe from inside the error lambda. That would need the `CompositeDisposable` in scope, would have no handle at all in the overloads that discard the Disposable, and would also loop on genuine stream failures. Another is an `onErrorResumeNext` or `retry` in the chain. That acts after the upstream has already been cancelled, and it would hide real stream errors together with listener bugs. Catching at the single point where user code runs is the narrowest change, and it treats all four overloads the same way.

I catch `RuntimeException`, not `Throwable`. Errors such as OutOfMemoryError should keep failing loudly. Checked exceptions cannot escape `onEvent` as it is declared. If the listener's own `onError` throws from inside the catch, that exception leaves `deliver`, the Rx chain treats it as before, and the error lambda calls `onError` a second time. That edge already exists for stream errors, and I would rather leave it alone than hide a broken error handler. I also build a fresh `ErrorBean` for every failure, and since the subscription stays alive, each bad event produces its own report instead of only the first one.

Threading does not change. `deliver` runs on whatever thread `observeOn` chose, so the main-thread helpers still call both `onEvent` and `onError` on the main thread. The child-thread helpers call both on the subscription's new thread. The composite overloads still add the returned Disposable, and disposing or clearing the composite still stops delivery. `post` and the listener interface stay as they are, so every existing caller compiles and behaves the same until a listener throws.

The comment above the first subscribe chain now needs more detail. As written, it implies that the error lambda is the only place failures go and that it always ends things. I reword it to say that listener exceptions are reported without ending the subscription, and that only errors from the stream itself reach the lambda and end it. I also put a short doc comment on `deliver` that gives the reason for the try block.

A test should pin this down on the child-thread path, in the style the library's tests already use. Subscribe to `SuccessBean.class` with a composite and a listener that throws on the first event and records the second. Post `"heavy_work"` twice and wait. Then assert that `onError` was called exactly once with `ERROR_CODE_RXBUS` and that `onEvent` saw the second payload. A second case should dispose the composite after the failure and confirm that a further post is not delivered, which shows the subscription was live up to that point.

@@ -29,12 +29,13 @@
      * 主线程回调
      */
     public static <T> void doOnMainThread(Class<T> eventType, CompositeDisposable mCompositeDisposable, final OnEventListener<T> eventListener) {
-        // The error lambda drops the Throwable and reports the fixed RxBus code, and by Rx rules
-        // the subscription then ends.
+        // A listener that throws is reported through onError and keeps the subscription alive.
+        // Only errors from the stream itself reach the error lambda, which drops the Throwable and
+        // reports the fixed RxBus code, and by Rx rules the subscription then ends.
         Disposable subscribe = RxBus.getDefault()
                 .toFlowable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> eventListener.onEvent(t), tThrowable -> eventListener.onError(new ErrorBean(ERROR_CODE_RXBUS, ERROR_DESC_RXBUS)));
+                .subscribe(t -> deliver(eventListener, t), tThrowable -> eventListener.onError(new ErrorBean(ERROR_CODE_RXBUS, ERROR_DESC_RXBUS)));
         // Disposing or clearing this composite stops delivery, and a composite that is already
         // disposed disposes the new subscription at once.
         mCompositeDisposable.add(subscribe);
@@ -46,7 +47,7 @@
         RxBus.getDefault()
                 .toFlowable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> eventListener.onEvent(t), tThrowable -> eventListener.onError(new ErrorBean(ERROR_CODE_RXBUS, ERROR_DESC_RXBUS)));
+                .subscribe(t -> deliver(eventListener, t), tThrowable -> eventListener.onError(new ErrorBean(ERROR_CODE_RXBUS, ERROR_DESC_RXBUS)));
     }
 
     /**
@@ -57,14 +58,27 @@
         Disposable subscribe = RxBus.getDefault()
                 .toFlowable(eventType)
                 .observeOn(Schedulers.newThread())
-                .subscribe(t -> eventListener.onEvent(t), tThrowable -> eventListener.onError(new ErrorBean(ERROR_CODE_RXBUS, ERROR_DESC_RXBUS)));
+                .subscribe(t -> deliver(eventListener, t), tThrowable -> eventListener.onError(new ErrorBean(ERROR_CODE_RXBUS, ERROR_DESC_RXBUS)));
         mCompositeDisposable.add(subscribe);
     }
     public static <T> void doOnChildThread(Class<T> eventType, final OnEventListener<T> eventListener) {
         RxBus.getDefault()
                 .toFlowable(eventType)
                 .observeOn(Schedulers.newThread())
-                .subscribe(t -> eventListener.onEvent(t), tThrowable -> eventListener.onError(new ErrorBean(ERROR_CODE_RXBUS, ERROR_DESC_RXBUS)));
+                .subscribe(t -> deliver(eventListener, t), tThrowable -> eventListener.onError(new ErrorBean(ERROR_CODE_RXBUS, ERROR_DESC_RXBUS)));
+    }
+
+    /**
+     * Hands one event to the listener. A listener that throws would otherwise end the
+     * subscription under Rx rules, so the failure is reported through onError instead and
+     * later events still arrive.
+     */
+    private static <T> void deliver(final OnEventListener<T> eventListener, T t) {
+        try {
+            eventListener.onEvent(t);
+        } catch (RuntimeException e) {
+            eventListener.onError(new ErrorBean(ERROR_CODE_RXBUS, ERROR_DESC_RXBUS));
+        }
     }
 
     public interface OnEventListener<T> {
